Tapping a crime category opens the statistics screen with a shared-element animation of the category name. The adapter never gives each row's name view its own transition name. Every row comes from the same item layout, so the name view either has no transition name or has the same one as every other row. On Lollipop and later that can break the animation or animate another row's label. Each row's name should be identifiable on its own, so the tapped category's label is the one that moves into the "detil" element of the statistics screen.

The adapter shows twelve fixed categories. Each row is inflated from the same kategori_item layout, and the click listener starts StatistikByKategoriActivity with a scene transition. That transition is built with ActivityOptionsCompat.makeSceneTransitionAnimation(activity, txtkategori, "detil"). The second argument is the view on this screen that should animate. The third is the transition name it should land on in the target screen's layout.

The framework does not match the source side by object identity alone. On Lollipop and later, the exit side of a scene transition is described by the source view's own transition name, which it looks up in the calling window. The string passed as the third argument is only the name on the receiving side. This adapter never sets a transition name on txtkategori, so whatever name the view has comes entirely from the item layout.

That leaves two cases, and both are bad. If kategori_item gives the TextView no transition name, the source shared element has a null name. The framework probably rejects that outright, or at best drops the shared element. If the layout puts a fixed transition name on the TextView, which is likely given the "detil" comment, then every visible row carries the same name. Finding the shared element by name in the window can then return any of those TextViews, not necessarily the one that was tapped. The root cause is the same either way: all rows come from one layout, and nothing per row tells them apart.

Here is a concrete case under the current lines. The list is on screen with Pembunuhan in row 0 and Penipuan further down. The user taps Penipuan. The intent correctly carries nama_kategori "Penipuan" and the Penipuan drawable id as a decimal string, because those come from currentItem. The animation, however, depends only on transition names. If all rows share one name, the label that flies into the detail header may be the Pembunuhan one, or the transition may not run at all. The data is right and the visual link is wrong.

The fix is to give each row's name view a transition name that belongs to that row, and to assign it in onBindViewHolder. Binding is where a holder learns which model it shows, and where currentItem is already stored. Setting the name there keeps it in step with recycling. When a holder is rebound to another category, its transition name changes with it. It also means that at any moment every visible row has a distinct name, which is what an exit transition searching the whole window needs.

The alternative the click listener suggests is to set the transition name just before building the options. I prefer not to. That would give the tapped view a name, but the other rows would keep whatever the layout gave them. If the layout supplies a fixed name, a duplicate could still exist in the window. The return transition from the detail screen would also depend on state written at click time. Assigning names at bind time avoids both problems.

For the value I use "detil_" followed by the category name. The twelve names in the constructor are all different: Pembunuhan, Pelecehan, Pencabulan, Pencopetan, Penculikan, Pencurian, Penganiayaan, Penipuan, Penjambretan, Penodongan, Perampokan and Pemerkosaan. So the result is unique per row. It is tied to the model rather than the adapter position, so it describes what the row shows. It also stays readable if someone inspects the view hierarchy. A position-based name would also be unique, but it says nothing about content, and it would silently stay "right" even if a row were bound to the wrong model.

The "detil" target argument stays exactly as it is. The mapping the framework builds will now be from, for example, "detil_Penipuan" on this screen to "detil" on the target screen. That is precisely what the comment in the click listener requires: the third argument must match the transition name in the target layout. So StatistikByKategoriActivity and its layout need no change.

To set the name I use ViewCompat.setTransitionName from the support v4 library. The file already depends on that library through ActivityCompat and ActivityOptionsCompat, so the only extra requirement is importing android.support.v4.view.ViewCompat. On devices before Lollipop this call does nothing, and ActivityOptionsCompat already falls back to a plain launch there. Older devices therefore behave as today. Calling View.setTransitionName directly would need an API-level check, which the compat call makes unnecessary.

Under the new lines, the same tap on Penipuan works like this. Binding has already given that row's TextView the name "detil_Penipuan", and row 0 has "detil_Pembunuhan". The exit coordinator resolves "detil_Penipuan" to exactly one view, the tapped one, and maps it onto "detil" in the detail screen. For the last row the visible label is Pemerkosaan, so its transition name is "detil_Pemerkosaan". The rename to Perkosaan affects only the nama_kategori extra in the bundle and has no bearing on the transition name, since the two are independent.

Nothing a caller sees changes apart from the animation. FragmentStatistik still constructs the adapter with getActivity() twice. The constructor, getItemCount and the row count are unchanged. The bundle still carries nama_kategori and foto in the same string form. The click still uses context for the intent and activity for starting it. If the item layout does declare a transition name, the bind-time call simply overrides it for each row, which is the intent.

Two comments become inaccurate and need updating. The class header currently says onBindViewHolder fills each row and stores its model. It should also say that the binding gives the name view its own transition name, and that the click animates that view into the "detil" element. The comment above makeSceneTransitionAnimation should say the shared element goes out under its per-row name and is mapped to "detil". Otherwise the next reader might assume "detil" is also the name on this side.

One edge case is a holder that is clicked before it is ever bound. In practice a RecyclerView always binds a holder before showing it, so the name is set before any tap is possible, just as currentItem is. Recycled holders are rebound before reappearing, which overwrites both currentItem and the transition name together.

A test should cover the following on an API 21+ device or emulator. After binding all positions, no two rows' txtkategori views share a transition name. A row's name equals "detil_" plus its displayed category. Rebinding a holder to another position changes its name accordingly. An instrumentation check should also confirm that tapping a lower row starts StatistikByKategoriActivity with that row's nama_kategori, and with "Perkosaan" for the Pemerkosaan row, without any exception from the transition options.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of twelve crime categories, each with a name and a drawable, and opens
  * StatistikByKategoriActivity for the tapped one. The constructor builds the list once, in display
- * order. onBindViewHolder fills each row and stores its model in the holder. The row's click
- * listener then sends that model's name and image id through the intent, renaming "Pemerkosaan" to
- * "Perkosaan" on the way.
+ * order. onBindViewHolder fills each row, gives its name view a transition name of its own and
+ * stores its model in the holder. The row's click listener then sends that model's name and image
+ * id through the intent, renaming "Pemerkosaan" to "Perkosaan" on the way, and animates that name
+ * view into the target screen's "detil" element.
  */
 package com.example.yoshua.skripsi_alert.Adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +135,11 @@
 
         viewHolder.txtkategori.setText(modelkategori.getNama_kategori());
         viewHolder.imgfoto.setImageResource(modelkategori.getFoto());
+        // Every row is inflated from the same layout, so each name view gets a transition name of
+        // its own here; the scene transition identifies the shared element by this name, and a
+        // missing or repeated name would break the animation or move another row's label.
+        ViewCompat.setTransitionName(viewHolder.txtkategori,
+                "detil_" + modelkategori.getNama_kategori());
         // Stored so the click listener acts on the model this holder shows now, even after
         // recycling.
         viewHolder.currentItem = listKategori.get(i);
@@ -180,8 +187,9 @@
 
                     i.putExtras(b);
 
-                    // txtkategori is the shared element; the name "detil" must match the
-                    // transition name in the target screen's layout.
+                    // txtkategori is the shared element under the per-row name set in
+                    // onBindViewHolder; it is mapped to "detil", which must match the transition
+                    // name in the target screen's layout.
                     ActivityOptionsCompat options = ActivityOptionsCompat.
                             makeSceneTransitionAnimation(activity, txtkategori, "detil");
                     ActivityCompat.startActivity(activity, i, options.toBundle());
